On the courier shipping-out screen, a stray tap on the back key or the top-bar back button closes the screen at once. Everything already entered is lost: courier number, box code, both selections and up to four photos. Retaking four photos is the slowest part of the form, so this is costly. When the form holds any input, leaving should ask the user to confirm first, with a choice to stay. An untouched form should still close straight away. The existing block on leaving while an upload or location wait is running should stay as it is.

Today `onBackPressed` has only two outcomes. While `isUploading` is true it shows the "任务正在上传，请稍后。" toast and stays. Otherwise it calls `super.onBackPressed()` and the activity closes. The top-bar back button is wired to this activity's `onClick`, which passes every click to `super.onClick(v)` first. That base handler probably closes the screen for `rl_back`. Neither route looks at what the user has entered.

The state worth protecting lives in a few places. There are the two `MyEditView` fields, `tv_expresscode` and `tv_boxcode`, read with `getInputText()`. There are the two `MyClickEditView` selectors, read with `getText()`. And there is `photoList`, whose four slots each have a `PHOTO_PATH` that stays unset or empty until a photo is taken. The delete icon sets that path back to an empty string. So a slot counts as "has a photo" exactly when `StringUtils.isEmpty` is false for its path. That is the same test `upload` uses.

I add a private check that returns true if any of the four text values is non-empty or any slot in `photoList` has a path. I leave out the send-back radio on purpose. It always holds a value, so it would make every form look dirty. I also add a small method that shows an `android.app.AlertDialog` with a cancel button and a leave button, and the leave button calls `finish()`. I use the platform dialog rather than an appcompat one because the file imports nothing from appcompat. `AlertDialog` and `DialogInterface` are plain framework classes and need two imports. I use `finish()` instead of `super.onBackPressed()` so both back routes share one dialog method. The only effect wanted is closing the activity.

`onBackPressed` keeps the `isUploading` branch first and unchanged. That means the location wait and the running request still block leaving with the same toast. A new middle branch shows the dialog when the form has input. Only a clean form reaches `super.onBackPressed()`.

The top-bar button takes more care. The base `onClick` runs before this class sees the click, and I cannot rely on it deferring to `onBackPressed`. So I intercept `rl_back` at the top of `onClick`, before `super.onClick(v)`. The intercept applies only when `isUploading` is false and the form has input. In that case it shows the dialog and returns. In every other case the click falls through to `super.onClick(v)` exactly as today. The top-bar button therefore behaves as before both during uploads and on an empty form. The comment above `onClick` claims that super sees every click first, which is no longer true, so I reword it. I also extend the comment on `onBackPressed` to mention the new branch.

I also considered checking inside `finish()` itself. That would be wrong, because the success path of `upload` calls `finish()` after the 200 ms delay. It must close without asking, since the task has just been saved. Keeping the check on the two user-driven exits leaves that path alone.

Some examples. If the user types "SF123" into the courier number and presses back, the screen closes today and "SF123" is gone. With the change, a dialog appears. Cancel keeps the screen and its contents, and the leave button closes it. If the user takes one photo and then deletes it, the slot's path is "" and the other fields are empty, so the form counts as clean and back closes immediately, as it does now. If a location retry is pending, `isUploading` is true and back still shows the upload toast.

A test should cover these cases. An empty form closes on back without a dialog. Each single field, and a single photo slot, triggers the dialog on its own. Cancel leaves the activity open, and the leave button finishes it. While `isUploading` is true, back still shows only the upload toast. The delayed `finish()` after a successful save closes the screen without any dialog.

@@ -11,6 +11,8 @@
 package com.pelnotra.supplieshousekeeper.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -540,11 +542,17 @@
     }
 
     /**
-     * super.onClick sees every click first, including rl_back. Submit is ignored while isUploading
-     * is true, which covers both a running request and a pending location retry.
+     * rl_back is intercepted first when no upload is running and the form holds input, so the
+     * user confirms before leaving. Every other click, including rl_back on an untouched form,
+     * goes to super.onClick as before. Submit is ignored while isUploading is true, which covers
+     * both a running request and a pending location retry.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_back && !isUploading && hasEnteredData()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_expresscommit:
@@ -730,15 +738,53 @@
 
     /**
      * Leaving is blocked while isUploading is true, which covers both the location wait and the
-     * running request.
+     * running request. Otherwise a form with any input asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
         if (isUploading) {
             ToastTip.show("任务正在上传，请稍后。");
+        } else if (hasEnteredData()) {
+            showLeaveConfirm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when any text field or selector holds text, or any photo slot has a path. The send-back
+     * choice is ignored because it always has a value.
+     */
+    private boolean hasEnteredData() {
+        if (!StringUtils.isEmpty(tv_expresscode.getInputText())
+                || !StringUtils.isEmpty(tv_boxcode.getInputText())
+                || !StringUtils.isEmpty(select_testcompanyname.getText())
+                || !StringUtils.isEmpty(select_expresscompanyname.getText())) {
+            return true;
+        }
+        for (MultipleItemEntity multipleItemEntity : photoList) {
+            if (!StringUtils.isEmpty((String) multipleItemEntity.getField(MultipleFields.PHOTO_PATH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the entered data. Cancelling keeps the screen as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的快递信息和照片尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
